When the bar runs in its own drawing mode (any vendor type other than "BP") it can only be moved by touch. The bar tells accessibility services it can scroll forward and backward, but nothing carries those actions out: on the virtual view they are reported as not handled, and on the host they probably fall through to platform state the bar never draws. Arrow and plus/minus keys behave the same way. Screen-reader, keyboard and remote users should be able to step the value, hear the new value and have it reach the change listener. An explicitly set key increment should be respected.

In the custom mode the bar keeps its own `progress`, `max` and `secondaryProgress` fields and draws from them, and `onTouchEvent` is the only thing that changes `progress` on the user's behalf. Accessibility is wired through an `ExploreByTouchHelper` that exposes one virtual view. Its host-level `onInitializeAccessibilityNodeInfo` adds action 8192 when progress is above zero and 4096 when it is below `getMax()`. Those are the scroll-backward and scroll-forward actions, so a screen reader announces the bar as adjustable. `onPerformActionForVirtualView` sends a selection event and returns false for every action, so a scroll aimed at the virtual view does nothing.

A scroll aimed at the host goes through the delegate to the view's own action handling, which is probably the platform seek bar's. That code works on the platform's internal progress and max, not on these fields. In this mode the platform max stays at its default because `setMax` is overridden and never forwards. At best the gesture does nothing visible. At worst the listener, which is also registered with the superclass in `setOnSeekBarChangeListener`, hears a value that has nothing to do with what is drawn. Keys have the same problem: `onKeyDown` is not overridden, so D-pad and plus/minus presses reach the platform handler and move the platform's hidden state.

The fix is to give the custom mode one stepping routine and send every non-touch adjustment through it. The routine takes a signed number of steps and multiplies it by a step size. It clamps with `clampProgress`, invalidates, notifies the listener with `fromUser` true, and tells accessibility services about the new value. Keys, host actions and virtual-view actions then all end in the same place and cannot drift apart.

For the step size I follow the convention the platform uses: one twentieth of max, rounded and never below 1. The platform stores that increment when max changes, but only inside its own `setMax`, which this class bypasses in the custom mode, so the stored increment there would still reflect the default max. For the video control, whose max is set from a duration, a fixed small step would be useless. So I compute the step from the current `max` on demand, and a stored value of 0 means automatic. Callers may already use the public `setKeyProgressIncrement`/`getKeyProgressIncrement` pair, so I override both. For "BP" they forward to the superclass. Otherwise the setter stores the magnitude of the value, with 0 restoring the automatic step, and the getter returns the step actually in use. The constructor resets the stored step to 0, for the reason its existing comment already gives: an overridden setter may run during superclass construction.

Listener semantics matter because the video control hands the bar a listener that probably seeks on release, not on every change. A key press or accessibility scroll is a complete gesture, so, like the platform, I report start, change and stop around the single change. If a touch is already tracking (`isTracking`), only the change is reported, so the listener does not get a second start and stop in the middle of a drag. I do not touch `isTracking` or `isDragging` there, so a concurrent touch keeps working.

For accessibility feedback after a step, I invalidate virtual view 0 so its node is rebuilt with the new progress, and I send `TYPE_VIEW_SELECTED` for it. That is the event type the platform progress bar probably sends on value changes, and `onPopulateEventForVirtualView` already fills it with max as item count and progress as current index. `sendEventForVirtualView` itself checks whether accessibility is on, so no separate guard is needed. Programmatic `setProgress` calls do not send anything, because playback updates them constantly and they are not user adjustments.

On the helper, the virtual-view action handler steps forward for `ACTION_SCROLL_FORWARD` (4096) and backward for `ACTION_SCROLL_BACKWARD` (8192), and returns whether the value moved. Every other action keeps today's behaviour: a selection event and false. For the host I override `performAccessibilityAction` on the helper itself. That keeps the step actions away from the platform code, and everything else still goes to the superclass. There is no recursion, because the helper's own route for host actions ends in this delegate method, which handles the step actions without calling back. A disabled bar refuses the step actions, matching the host node, which advertises none when disabled.

The virtual node is what many services actually focus, so it should describe itself as adjustable too. I give it an integer `RangeInfoCompat` from 0 to max with the current progress. I set its enabled state from the host, and I add the two scroll actions under the same conditions the host node uses. Content description, class name and bounds stay as they are.

For keys, `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step down, and `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` step up. In right-to-left layouts progress grows leftward, as `onDraw` shows, so I mirror only the arrow keys. Minus and plus keep their numeric meaning. In the custom mode these keys must never reach the superclass, since that would move the hidden platform state. If the bar is disabled, or the step changes nothing because progress is already at an end, the handler returns false. The key is then unconsumed, so focus navigation can carry on, much as the platform lets edge presses go. All other keys, and everything under "BP", still go to the superclass.

Two examples with max 100 and progress 0. Today a scroll-forward on the virtual view leaves progress at 0 and returns false. A right-arrow press probably moves only the platform state, so nothing visible changes. With the change, both move progress to 5. The listener hears start, `onProgressChanged(this, 5, true)` and stop, and the next node info reports both actions because 0 < 5 < 100. The same arrow press in a right-to-left layout does nothing at 0, because mirroring turns it into a step down, and the key is not consumed. With max 60000 the automatic step is 3000. With max 5 it is `Math.round(0.25f)` = 0, raised to 1. With max 0 every step clamps to 0, so nothing changes and nothing is reported.

An alternative the code hints at is to let the platform handle keys and actions and mirror its progress into the fields afterwards. That would mean keeping two sets of state in sync, and it would still expose the listener to platform callbacks carrying platform values, so I reject it. Another option is a fixed step that ignores max. It is simpler, but useless for duration-sized ranges.

Edge cases remain. `steps * step` could overflow only for a max near the integer limit, which this bar does not meet in practice. A stored increment larger than max simply clamps to an end. The "BP" path on API 21 or later never creates the helper, and its `onKeyDown` returns to the superclass immediately, so the stepping routine still checks the helper for null but is otherwise custom-mode only.

The doc comments need updating: the file header should mention keyboard and accessibility adjustment, and the helper's class comment and the comment on the virtual-view action handler should stop saying every action is unhandled. Tests should pin down several things. Scroll-forward and scroll-backward, on both host and virtual view, change progress by the automatic step and clamp at both ends. Other actions still return false. Arrow mirroring applies in right-to-left layouts while plus/minus stays unmirrored. Edge and disabled presses are not consumed. The listener sequence is start/change/stop, or change alone while tracking. `getKeyProgressIncrement` follows max until an explicit value is set, and 0 restores the automatic step.

@@ -5,7 +5,8 @@
  * that itself. In that mode a touch sets progress from x and a ValueAnimator grows the thumb and
  * halo radii. Moves then shift progress relatively or absolutely depending on moveType, and
  * release shrinks the radii again. An ExploreByTouchHelper exposes the whole bar as one virtual
- * view carrying the progress.
+ * view carrying the progress. In that mode arrow and plus/minus keys and the accessibility scroll
+ * actions step the own progress by the key increment and report the change like a short drag.
  */
 package com.brivozo.widget;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,7 +63,7 @@
 
     /**
      * Exposes the bar to accessibility services as one virtual view with id 0 covering the whole
-     * view.
+     * view, and carries out the scroll forward and backward actions on the host and on that view.
      */
     private final class AccessibilityHelper extends ExploreByTouchHelper {
 
@@ -136,14 +138,60 @@
             node.setContentDescription("" + getProgressValue(NearSeekBar.this));
             node.setClassName(Theme1SeekBar.class.getName());
             node.setBoundsInParent(getBoundsForVirtualView(virtualViewId));
+            // The virtual view carries the range and the same step actions as the host, so
+            // services that focus it can read and adjust the value as well.
+            final int progress = getProgressValue(NearSeekBar.this);
+            final int max = getMaxValue(NearSeekBar.this);
+            node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f, (float) max, (float) progress));
+            node.setEnabled(NearSeekBar.this.isEnabled());
+            if (NearSeekBar.this.isEnabled()) {
+                if (progress > 0) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < max) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
         }
 
         @Override
         public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Sends a selection event for any action and returns false, so the action is reported
-            // as not handled.
+            // Scroll forward and backward step the progress and report whether it moved. Any other
+            // action sends a selection event and returns false, so it is reported as not handled.
+            if (isStepAction(action)) {
+                return performStepAction(action);
+            }
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
             return false;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The host advertises the same step actions; they are handled here so they change this
+            // bar's own progress and never reach the platform state underneath.
+            if (isStepAction(action)) {
+                return performStepAction(action);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isStepAction(int action) {
+            return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+        }
+
+        /**
+         * A disabled bar refuses the step; otherwise forward is one step up and backward one step
+         * down, and the result tells whether progress changed.
+         */
+        private boolean performStepAction(int action) {
+            if (!NearSeekBar.this.isEnabled()) {
+                return false;
+            }
+            int steps = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? 1 : -1;
+            return stepProgress(steps);
         }
 
         @Override
@@ -282,6 +330,12 @@
      * moves.
      */
     public int moveType;
+
+    /**
+     * Step for keyboard and accessibility adjustments as set through setKeyProgressIncrement; 0
+     * means the step follows max, see resolveKeyProgressStep.
+     */
+    public int keyProgressStep;
 
     public final int resolveColor(@Nullable ColorStateList colorStateList, int defaultColor) {
         return colorStateList != null ? colorStateList.getColorForState(getDrawableState(), defaultColor) : defaultColor;
@@ -305,6 +359,7 @@
         max = 100;
         isTracking = false;
         isDragging = false;
+        keyProgressStep = 0;
         backgroundRect = new RectF();
         progressRect = new RectF();
         secondaryRect = new RectF();
@@ -589,6 +644,47 @@
      */
     public final int clampProgress(int value) {
         return Math.max(0, Math.min(value, this.max));
+    }
+
+    /**
+     * Step used by keys and accessibility actions: the stored increment if one is set, otherwise
+     * max / 20 rounded and at least 1, so max 100 steps by 5 and max 5 by 1.
+     */
+    public final int resolveKeyProgressStep() {
+        if (keyProgressStep > 0) {
+            return keyProgressStep;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves progress by steps times the key step, clamped to 0..max, and returns whether it
+     * changed. A change is reported to the listener with fromUser = true, wrapped in start and stop
+     * tracking calls like a short drag unless a touch is already tracking, and is announced to
+     * accessibility services as a selection of the virtual view.
+     */
+    public final boolean stepProgress(int steps) {
+        int fromProgress = progress;
+        progress = clampProgress(progress + steps * resolveKeyProgressStep());
+        if (fromProgress == progress) {
+            return false;
+        }
+        invalidate();
+        if (seekBarListener != null) {
+            boolean wrapInTracking = !isTracking;
+            if (wrapInTracking) {
+                seekBarListener.onStartTrackingTouch(this);
+            }
+            seekBarListener.onProgressChanged(this, progress, true);
+            if (wrapInTracking) {
+                seekBarListener.onStopTrackingTouch(this);
+            }
+        }
+        if (accessibilityHelper != null) {
+            accessibilityHelper.invalidateVirtualView(0);
+            accessibilityHelper.sendEventForVirtualView(0, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
     }
 
     @Override
@@ -680,6 +776,24 @@
                 invalidate();
             }
         }
+    }
+
+    @Override
+    public void setKeyProgressIncrement(int increment) {
+        if (ConfigUtil.getVendorType().equals("BP")) {
+            super.setKeyProgressIncrement(increment);
+        } else {
+            // Negative values count by their magnitude; 0 goes back to the step that follows max.
+            keyProgressStep = increment < 0 ? -increment : increment;
+        }
+    }
+
+    @Override
+    public int getKeyProgressIncrement() {
+        if (ConfigUtil.getVendorType().equals("BP")) {
+            return super.getKeyProgressIncrement();
+        }
+        return resolveKeyProgressStep();
     }
 
     @Override
@@ -857,6 +971,36 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ConfigUtil.getVendorType().equals("BP")) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Arrow keys follow the drawn direction, so right-to-left the left arrow raises progress;
+        // minus and plus keep their meaning.
+        if (isRtl() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            steps = -steps;
+        }
+        // These keys never reach the superclass, which would move the platform progress instead
+        // of the own one; when disabled or already at an end they stay unconsumed so focus can
+        // move on.
+        return isEnabled() && stepProgress(steps);
+    }
+
     /**
      * Read on each move event, so a change takes effect on the next move.
      */
